The font category list loses track of downloads. If fetching the archive URL or the archive fails, the row keeps a spinning progress bar forever and never offers the download again. Progress is pushed to whichever view holder was tapped, so after scrolling it can appear on another category's row. The real row comes back with the download icon, and a second tap starts a second download of the same file. Download state should belong to the category, survive recycling and be cleared on every failure. Progress updates should not flood the main thread.

Today the whole download chain carries a CategoryHolder. The click handler hides the download icon and shows the progress bar on that holder. It then passes the holder to fetchCategoryFonts, and from there to downloadAndUnzip and into DownloadTask as params[2]. doInBackground posts a Runnable through ((Activity) context).runOnUiThread for every chunk it copies, and that Runnable writes the percentage into holder.progressBar. The only places that ever hide the bar again are a rebind, the branch of downloadAndUnzip that finds an already saved archive, and a second runOnUiThread after the file is fully written.

That design has two kinds of problem. The first is failure. The doc comment of fetchCategoryFonts says that a status other than "100", a JSONException, an IOException, an unsuccessful response or onFailure all end with at most a log, and the row keeps the progress bar. downloadAndUnzip behaves the same way: an unsuccessful response starts no task, and onFailure only prints the stack trace. A null result from doInBackground makes onPostExecute return at once. In none of these cases does anything put the download icon back, so the user sees a row that looks busy forever.

The second problem is recycling. A RecyclerView holder is bound to another position once the row scrolls away, but DownloadTask still writes into the holder it was given. The progress then shows on an unrelated category. When the real row is bound again, onBindViewHolder looks only at whether the category folder exists. It finds none, shows the download icon and hides the bar. Tapping it calls fetchCategoryFonts again, which ends in a second DownloadTask writing the same FilenameUtils.getName(zipName) file as the first.

So the state has to live in the adapter and be keyed by something stable. The category name is already what the row's folder and the service request use, so I key a HashMap<String, Integer> by name and store the last reported percentage. Every writer runs on the main thread: Retrofit's Android callbacks, AsyncTask's onProgressUpdate, onPostExecute and onCancelled. A plain HashMap is therefore enough, and doInBackground never touches it. onBindViewHolder gets a third branch. If the folder is missing but the category is in the map, the icon is hidden and the bar is shown with the stored percentage. A recycled or re-bound row then always shows the truth.

fetchCategoryFonts becomes the entry point for that state. If the category is already in the map it returns at once, which is what stops the duplicate download. Otherwise it puts 0 and asks for a rebind of the category's row, so the click handler no longer toggles visibility itself. Each failure branch calls a helper, finishDownload, which removes the entry and rebinds the row. The non-"100" status gets an else for this, and so do both catch blocks, the unsuccessful-response branch and onFailure. The same helper runs in downloadAndUnzip's unsuccessful and failure paths, after the synchronous unzip of an already saved archive, in onPostExecute for both the null result and after extraction, and in a new onCancelled. A cancelled task skips onPostExecute, and without that override the entry would be left in the map for good.

Rows are found by looking up the category's index in categories and calling notifyItemChanged. I considered keeping a map from category to bound holder instead. It would need to be updated on every bind and on recycling, and it would still race with layout. Asking RecyclerView to rebind a position lets it choose the right holder and does nothing if the row is off screen. When the list no longer holds the name, the lookup returns RecyclerView.NO_POSITION and the refresh is skipped.

For progress I switch to AsyncTask's own channel. There is a trap here. The present onProgressUpdate calls publishProgress(values[0]) from inside itself, so the first update would post another and never stop. It is harmless today only because doInBackground never calls publishProgress. onProgressUpdate now stores the value and requests a rebind with a payload object, and it ignores updates for a category that has already been cleared. A matching onBindViewHolder overload with payloads updates only the bar when it sees that payload. An empty payload list, which RecyclerView uses when a full rebind is also pending, falls through to the normal bind. This keeps the item animator from cross-fading the row on every percent.

doInBackground also stops posting once per chunk. It remembers the last whole percentage it published and publishes only when the value changes. Take a declared size of 4,194,304 bytes and 4096-byte reads. Today that is at least 1024 Runnables posted to the main thread. With the new loop it is at most one per distinct percentage, from 0 (4096 * 100 / 4194304 rounds down to 0) to 100, so at most 101 updates. The final runOnUiThread that hid the bar is removed as well, because onPostExecute now clears the state after extraction. With no cast left, the context no longer needs to be an Activity. Its comment changes accordingly and the Activity import goes away. The caller passes the activity itself, so that still works.

DownloadTask needs to know its category without a holder, so it takes the name in a constructor and keeps it in a final field. The execute params shrink to the response and the zip name, and the class comment is rewritten to match. doInBackground no longer reads params[2]. downloadAndUnzip's working form takes the category name. Since it is public, I keep a form that takes a CategoryHolder and delegates to it, using the category that the holder's adapter position shows at the time of the call. If the holder shows no position it does nothing. fetchCategoryFonts keeps its holder parameter for the same reason, even though it now finds rows by name.

Here is the first example, a tap on "Hindi" while offline. Today the icon disappears, the bar appears, onFailure does nothing, and the row spins indefinitely. A second tap finds no folder and starts another request. With the new lines the tap puts "Hindi" with 0 in the map and the row rebinds with the bar at 0. onFailure then removes the entry, and the rebind finds no <filesDir>/<app_name>/Hindi folder, so it shows the download icon again and the row can be retried.

The second example is a successful download whose archive unpacks into a folder named after the category. Progress reaches whichever holder currently shows the row. After unzip, finishDownload rebinds it, the folder exists and both icon and bar are hidden. If the archive does not produce that folder, or extraction throws, the row now shows the download icon after the attempt. Before, the icon stayed hidden. That difference is visible to users, and it is the intended one. It matches what onBindViewHolder would show on the next scroll anyway.

Some edge cases remain. Two categories whose archives share a file name would still collide on disk. That is unchanged and outside this work. A download that finishes while its row is off screen updates only the map, and the next bind reads the cleared state. callback.onUnzipFinished still runs inside unzip before the state is cleared. If the activity reacts by rebinding, that rebind briefly still sees the entry, and the refresh right after corrects it.

A test should pin down several things. A second fetchCategoryFonts for a category already in progress must not call the service. Each failure path must leave the map without the category. A payload bind must change only the progress bar. Binding a downloading category into a fresh holder must show the bar with the stored percentage. doInBackground must publish no more than one update per percentage value.

@@ -9,7 +9,6 @@
  */
 package fenretec.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -45,6 +44,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -64,8 +65,8 @@
 public class FontCategoryAdapter extends RecyclerView.Adapter<FontCategoryAdapter.CategoryHolder> {
 
     /**
-     * Used for the files directory and string resources, and cast to Activity to post progress
-     * updates, so it must be an Activity.
+     * Used for the files directory and string resources. Progress reaches the rows through
+     * AsyncTask's main-thread callbacks, so any Context works.
      */
     Context context;
     ArrayList<FontCategoryItem> categories = new ArrayList<FontCategoryItem>();
@@ -89,6 +90,15 @@
     int totalMbInt;
     double downloadedMb;
     double totalMb;
+    /**
+     * Maps the name of each category whose download is running to its last reported percentage.
+     * Only the main thread reads or writes it, so rows rebuilt by recycling show the right state.
+     */
+    private final HashMap<String, Integer> downloadProgress = new HashMap<String, Integer>();
+    /**
+     * Marks a change that only concerns the progress bar, so the row is not rebound in full.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
 
     public FontCategoryAdapter(Context context, ArrayList<FontCategoryItem> categories, SBApp app, CategoryCallback callback) {
@@ -101,6 +111,38 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the row of the category with this name, or RecyclerView.NO_POSITION if the list no
+     * longer holds it.
+     */
+    private int indexOfCategory(String category) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getName().equals(category)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks RecyclerView to rebind whichever holder currently shows the category, if any.
+     */
+    private void refreshCategory(String category, Object payload) {
+        int index = indexOfCategory(category);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, payload);
+        }
+    }
+
+    /**
+     * Ends the downloading state of a category, whether the download worked or not, so its row
+     * shows the download icon again unless the category is now on disk.
+     */
+    private void finishDownload(String category) {
+        downloadProgress.remove(category);
+        refreshCategory(category, null);
     }
 
 
@@ -190,10 +232,17 @@
     /**
      * Asks the service for the category's archive and expects JSON with status "100" and a results
      * array whose first object holds "zipurl". Any other status, a parse or read error, an
-     * unsuccessful response or a network failure ends here with at most a log. The row then keeps
-     * the progress bar that the click handler showed.
+     * unsuccessful response or a network failure ends the download state, so the row shows its
+     * download icon again and can be tapped once more. A category already downloading is ignored.
+     * The holder is kept for callers; rows are found by category name.
      */
     public void fetchCategoryFonts(String category, CategoryHolder holder) {
+        // A second tap while the archive is on its way would start a second download.
+        if (downloadProgress.containsKey(category)) {
+            return;
+        }
+        downloadProgress.put(category, 0);
+        refreshCategory(category, null);
 
 
         apiService = ApiClient.createService(ApiService.class, "https://service.example/webservice/");
@@ -213,39 +262,44 @@
                             jsonObject = new JSONObject(responseJson);
 
                             // Example: {"status":"100","results":[{"zipurl":"a/b/fonts.zip"}]}
-                            // leads to downloadAndUnzip("a/b/fonts.zip", holder). Any other status
-                            // does nothing.
+                            // leads to downloadAndUnzip("a/b/fonts.zip", category). Any other
+                            // status ends the download state.
                             if (jsonObject.getString("status").equals("100")) {
 
                                 JSONArray array = jsonObject.getJSONArray("results");
 
                                 // Only the first result is used, even if the array holds more.
                                 zipUrl = array.getJSONObject(0).getString("zipurl");
-                                downloadAndUnzip(zipUrl, holder);
-
-
+                                downloadAndUnzip(zipUrl, category);
+
+
+                            } else {
+                                finishDownload(category);
                             }
                         } catch (
                                 JSONException e) {
                             e.printStackTrace();
+                            finishDownload(category);
                         }
 
 
                     } catch (
                             IOException e) {
                         e.printStackTrace();
+                        finishDownload(category);
                     }
 
                 } else {
                     // Logs a Gson serialization of the error body object.
                     Log.e("unSuccess", new Gson().toJson(response.errorBody()));
+                    finishDownload(category);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                finishDownload(category);
             }
 
         });
@@ -283,6 +337,13 @@
                     }
                 });
 
+            } else if (downloadProgress.containsKey(categories.get(position).getName())) {
+                // A rebound or recycled row picks up a running download from the shared state.
+                int percentage = downloadProgress.get(categories.get(position).getName());
+                holder.downloadIcon.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setProgress(percentage);
+                holder.progressBar.setText(String.valueOf(percentage));
             } else {
                 holder.downloadIcon.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
@@ -296,10 +357,8 @@
 
                     if (!zipFile.exists()) {
 
-                        holder.downloadIcon.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        // The holder is passed down the chain so the download can update this
-                        // row's progress bar.
+                        // fetchCategoryFonts marks the category as downloading, and the rebind
+                        // that follows swaps the icon for the progress bar.
                         fetchCategoryFonts(categories.get(position).getName(), holder);
 
                     } else {
@@ -328,6 +387,21 @@
     }
 
     @Override
+    public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+        // A progress payload refreshes only the bar of a downloading row, so the row is not
+        // redrawn in full for every percent.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            Integer percentage = downloadProgress.get(categories.get(position).getName());
+            if (percentage != null) {
+                holder.progressBar.setProgress(percentage);
+                holder.progressBar.setText(String.valueOf(percentage));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dpstatus_item_font_category, parent, false));
     }
@@ -335,10 +409,11 @@
     /**
      * The local archive name is the last path segment of zipName, so "a/b/fonts.zip" becomes
      * "fonts.zip" in the app directory. If that file already exists, it is unpacked immediately on
-     * the calling thread. Otherwise it is downloaded, and the response, name and holder are passed
-     * to DownloadTask in the order doInBackground reads them.
-     */
-    public void downloadAndUnzip(String zipName, CategoryHolder holder) {
+     * the calling thread. Otherwise it is downloaded, and the response and name are passed to
+     * DownloadTask in the order doInBackground reads them, while the task itself keeps the
+     * category so that progress and the end of the download reach that category's row.
+     */
+    public void downloadAndUnzip(String zipName, String category) {
 
 
         File appDir = new File(context.getFilesDir() + "/" + context.getResources().getString(R.string.app_name));
@@ -349,13 +424,12 @@
 
         if (file.exists()) {
 
-            holder.downloadIcon.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
             try {
                 unzip(file, appDir);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            finishDownload(category);
 
         } else {
             apiCall = ApiClient.createService(ApiService.class, "https://service.example/webservice/");
@@ -365,10 +439,13 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // An unsuccessful response starts no task and logs nothing.
+                    // An unsuccessful response starts no task and logs nothing, but the row
+                    // leaves the downloading state.
                     if (response.isSuccessful()) {
-                        downloadTask = new DownloadTask();
-                        downloadTask.execute(response, zipName, holder);
+                        downloadTask = new DownloadTask(category);
+                        downloadTask.execute(response, zipName);
+                    } else {
+                        finishDownload(category);
                     }
                 }
 
@@ -377,6 +454,7 @@
                                       Throwable t) {
                     // Log error here since request failed
                     t.printStackTrace();
+                    finishDownload(category);
                 }
 
 
@@ -386,19 +464,39 @@
 
 
     /**
-     * The params are, by index, the Retrofit response, the zip name and the CategoryHolder. The
-     * result is the saved file name, or null if the file could not be opened or reading failed.
+     * Kept for callers that still pass a holder. The category is read from the row the holder shows
+     * now, and nothing happens if it shows none.
+     */
+    public void downloadAndUnzip(String zipName, CategoryHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        downloadAndUnzip(zipName, categories.get(position).getName());
+    }
+
+
+    /**
+     * The params are, by index, the Retrofit response and the zip name; the category whose row
+     * follows the download is given to the constructor. The result is the saved file name, or null
+     * if the file could not be opened or reading failed.
      */
     private class DownloadTask extends AsyncTask<Object, Integer, String> // params, progress, result (return from doInBackground)
     {
 
+        private final String category;
+
+        DownloadTask(String category) {
+            this.category = category;
+        }
 
         @Override
         protected void onPostExecute(String fileName) {
             super.onPostExecute(fileName);
-            // A null result means nothing was saved for unzipping, so the method returns without
-            // extracting.
+            // A null result means nothing was saved for unzipping, so the method only releases
+            // the row and returns without extracting.
             if (fileName == null) {
+                finishDownload(category);
                 return;
             }
 
@@ -416,14 +514,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+            // Hides the bar after extraction; the rebind shows the row as downloaded if the
+            // category folder now exists, and offers the download icon otherwise.
+            finishDownload(category);
+
+        }
+
+        @Override
+        protected void onCancelled(String fileName) {
+            super.onCancelled(fileName);
+            // A cancelled task never reaches onPostExecute, so its row is released here.
+            finishDownload(category);
         }
 
         @Override
         protected void onProgressUpdate(Integer... values)
         {
             super.onProgressUpdate(values);
-            publishProgress(values[0]);
+            // Ignores updates for a category whose state has already been cleared.
+            if (downloadProgress.containsKey(category)) {
+                downloadProgress.put(category, values[0]);
+                refreshCategory(category, PAYLOAD_PROGRESS);
+            }
         }
 
         @Override
@@ -439,7 +551,9 @@
 
             // The declared byte count from the server is the denominator for the percentage below.
             long fileSize = response.body().contentLength();
-            CategoryHolder holder = (CategoryHolder) params[2];
+            // Only a change of the whole percentage is published, which keeps the main thread
+            // from handling one update per chunk.
+            int lastPercentage = -1;
 
 
             InputStream inputStream;
@@ -490,13 +604,10 @@
                     downloadedMb = progress / Math.pow(1024, 2);
                     totalMb = fileSize / Math.pow(1024, 2);
 
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.progressBar.setProgress(progresspercentage);
-                            holder.progressBar.setText(String.valueOf(progresspercentage));
-                        }
-                    });
+                    if (progresspercentage != lastPercentage) {
+                        lastPercentage = progresspercentage;
+                        publishProgress(progresspercentage);
+                    }
 
                     // count is at most the buffer size of 4096, so the cast to int keeps its
                     // value.
@@ -518,13 +629,6 @@
 
                 outputStream.close();
                 inputStream.close();
-                ((Activity) context).runOnUiThread(() -> {
-
-                    // Hides the bar once the file is written, before onPostExecute starts
-                    // extracting.
-                    holder.progressBar.setVisibility(View.GONE);
-
-                });
 
             } catch (IOException e) {
                 e.printStackTrace();
